When refreshing the hot room list throws, the stack trace is printed and the flow completes without emitting. The hot-room screen gets neither a response nor an error, so it cannot tell the user what happened or offer another attempt.

Let the screen find out from the view model that the latest refresh failed and why, and let it repeat that refresh with the same region, country and pull-to-refresh setting. Repeating should do nothing when there is no failed refresh, and a superseded refresh must not report its failure. Existing calls to the refresh must keep working as they do today.

A refresh in HotViewModel is a cold flow that stores the region and country, calls roomListRequest.requestApi and emits the response. The catch operator behind it does nothing except print the stack trace. An exception therefore ends the flow normally with zero emissions, and a collector that only handles emitted values has no sign that anything went wrong. The throwable is known at exactly one point, inside that catch, and it is dropped there.

The view model already holds screen state such as rooms, page and ads, so the outcome of the latest refresh belongs next to them. I add refreshError, a nullable Throwable with a private setter. It is set to null when a refresh starts being collected and is filled in the catch before the flow completes. A collector can read it as soon as collection ends. HotFragment obtains this object through viewModels, so the value also outlives a recreated fragment view, which a value handed over once would not.

The obvious alternative is to remove the catch and let the exception reach the collector. That would change what existing callers get: a fragment that collects the refresh without its own handler would probably crash where today it merely shows nothing new. Emitting a made-up failed ApiResponse is no better, because existing collectors would receive a value they do not get today, and it would blur a thrown exception with an error that the server reports. Keeping the empty completion and recording the cause beside it leaves current callers alone.

Repeating the refresh needs all three arguments. The present fields listRegion and listCountryId keep two of them, and pullToRefresh is lost once the call returns. Rather than add a third loose field, I group the three in a small private class, HotRoomRefresh, and keep one latestRefresh. Its initial value has region 0 and countryId 0, which are the initial values of the two fields it replaces. The wrapper's firstRequestBody then reads the region and country from latestRefresh, still at the moment of the request, and still asks for page 1.

The new retryHotRoomList is also a cold flow, so it looks at refreshError when it is collected and not when it is called. If there is an error, it emits everything from a new refreshHotRoomList call with the remembered arguments, which needs the emitAll import. If there is none, it completes without emitting. This also covers an impatient double tap: the first retry clears refreshError as it starts, so a second one collected while the first is still loading finds nothing to repeat and sends no second request.

Overlapping refreshes need care. Suppose a refresh for region 3 is still running when one for region 5 starts, and the older one then throws. Without a check, its error would be attributed to the newer refresh, and a retry would be offered for a list that may have loaded well. The catch therefore compares latestRefresh with its own refresh object by identity and records the error only if they are the same. The stack trace is printed in either case. Identity is the right test here, because two refreshes with equal arguments are still separate attempts.

Take refreshHotRoomList(true, 3, 7) where the request throws an IOException. Under the present lines, listRegion becomes 3, listCountryId becomes 7, the trace is printed and the collector sees an empty flow, with nothing else to inspect. Under the new lines the collector sees the same empty flow, but refreshError holds that IOException. Collecting retryHotRoomList then requests again with pullToRefresh true, region 3 and country 7. If this attempt returns a response, it is emitted and refreshError is null.

Two cases stay outside refreshError on purpose. A response that carries a server error is emitted as it is now and is not an exception, so the collector keeps judging it from the ApiResponse. Cancellation of the collecting coroutine passes through the catch operator, so a user leaving the screen does not leave a failure behind. I still have to check that InsuredRoomListRequestWrapper lets exceptions from the repository through, because one it swallows itself would never reach this catch.

A test should pin down that a throwing refresh emits nothing and leaves its exception in refreshError, and that a later successful refresh clears it. It should also check that a retry passes on the same three arguments, that a retry without a failure emits nothing and sends no request, and that a late failure of an older refresh leaves refreshError null while a newer one is current. The repository is called directly as RoomGatewayProtoRepository, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
- * Holds the hot-room screen state (rooms, page, ads) and exposes cold flows that fetch room lists
- * only when collected. The plain fetch passes the repository result straight through. The refresh
- * goes through InsuredRoomListRequestWrapper. requestGiftBroadcastAsync starts the retrying gift
- * broadcast request in viewModelScope.
+ * Holds the hot-room screen state (rooms, page, ads, refresh error) and exposes cold flows that
+ * fetch room lists only when collected. The plain fetch passes the repository result straight
+ * through. The refresh goes through InsuredRoomListRequestWrapper and can be repeated after it has
+ * failed. requestGiftBroadcastAsync starts the retrying gift broadcast request in viewModelScope.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,12 +18,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class HotViewModel : BaseViewModel() {
     var rooms: MutableList<RoomInfoModel> = mutableListOf()
     var page: Int = 1
     var ads: MutableList<LudoAd>? = null
+
+    /**
+     * The exception that ended the latest refresh, or null if that refresh is still running,
+     * succeeded or was cancelled. An error that the server reports in its response is not kept here.
+     */
+    var refreshError: Throwable? = null
+        private set
 
     fun getHotRoomList(
         pageIndex: Int, region: Int, countryId: Int, pullToRefresh: Boolean
@@ -38,19 +46,38 @@
     fun refreshHotRoomList(
         pullToRefresh: Boolean, region: Int, countryId: Int
     ): Flow<ApiResponse<List<RoomInfoModel>>> {
-        // The catch only prints the stack trace, so after a failure the flow completes without
-        // emitting, and the collector gets neither a response nor an error.
+        // After a failure the flow completes without emitting, and the collector finds the cause
+        // in refreshError.
+        val refresh = HotRoomRefresh(pullToRefresh, region, countryId)
         return flow {
-            listRegion = region
-            listCountryId = countryId
+            latestRefresh = refresh
+            refreshError = null
             val response = roomListRequest.requestApi(pullToRefresh)
             emit(response)
-        }.catch { it.printStackTrace() }
+        }.catch {
+            it.printStackTrace()
+            // A newer refresh may have started meanwhile; its state must not show this error.
+            if (latestRefresh === refresh) {
+                refreshError = it
+            }
+        }
     }
 
-    /** The region and country of the latest refresh, read by the one wrapper below. */
-    private var listRegion = 0
-    private var listCountryId = 0
+    /**
+     * Repeats the latest refresh with the same arguments if it has failed. Otherwise the flow
+     * completes without a request and without emitting.
+     */
+    fun retryHotRoomList(): Flow<ApiResponse<List<RoomInfoModel>>> {
+        return flow {
+            if (refreshError != null) {
+                val failed = latestRefresh
+                emitAll(refreshHotRoomList(failed.pullToRefresh, failed.region, failed.countryId))
+            }
+        }
+    }
+
+    /** The arguments of the latest refresh, read by the one wrapper below and by a retry. */
+    private var latestRefresh = HotRoomRefresh(pullToRefresh = false, region = 0, countryId = 0)
 
     /**
      * One wrapper for the view model, so that its count of server errors lasts across refreshes.
@@ -62,7 +89,7 @@
         // the insured room list.
         return object : InsuredRoomListRequestWrapper() {
             override suspend fun firstRequestBody(pullToRefresh: Boolean): ApiResponse<List<RoomInfoModel>> =
-                RoomGatewayProtoRepository.popularRoomList(1, listRegion, listCountryId)
+                RoomGatewayProtoRepository.popularRoomList(1, latestRefresh.region, latestRefresh.countryId)
         }
     }
 
@@ -78,4 +105,9 @@
             giftBroadcastAsync()
         }
     }
+
+    /** The arguments of one refresh; compared by identity to tell one refresh from another. */
+    private class HotRoomRefresh(
+        val pullToRefresh: Boolean, val region: Int, val countryId: Int
+    )
 }
